Status and MethodCall are closed sets of variants, yet they are written as base classes that hold nothing. Every variant calls an empty constructor and gives up its only superclass for it. Declare them as plain closed contracts, so that existing source compiles and behaves as before.

Status and MethodCall are both sealed classes, but neither uses anything a class offers. Status has an empty constructor and no members beyond its variants. MethodCall declares only an abstract id, and each variant stores that value itself. The class form still makes every variant call Status() or MethodCall(), which suggests some base initialisation that does not exist. It also takes up the single superclass each variant may have.

A sealed interface says exactly what is meant: a fixed set of variants and, for MethodCall, the promise of an id. The other obvious route is to move id into a constructor of MethodCall. That would keep the class, but then each data class would have to pass its id up as well as override it, which adds noise instead of removing it. I convert both types together, because they are the same idiom in the same contract and Callback takes one of each. Sealed interfaces need Kotlin 1.5 or later, so the language level of the build still has to be checked.

Constructing a variant stays the same. SignMessage(7, "0xabc", "hi") has the id 7 under both forms, also when it is read through a MethodCall reference. Its equality still comes from the same three properties of the data class. What differs is that its direct superclass is MethodCall today and becomes Any, with MethodCall as an implemented interface. Status.Error(t) changes in the same way and still carries t as throwable. Type checks against either base type give the same answers.

The transport passes Session.Status.Error to its status handler, and the Java manager implements Session.Callback, so both keep compiling with the nested names unchanged. Reading id through the base type becomes an interface call in bytecode, so anything already compiled against these types must be rebuilt. A test should use a when expression without an else branch over each type, and read id through MethodCall for every variant.

@@ -50,12 +50,12 @@
     /** The parameters of wc_sessionUpdate; approved false ends the session. */
     data class SessionParams(val approved: Boolean, val chainId: Long?, val accounts: List<String>?)
 
-    sealed class Status {
-        object Connected : Status()
-        object Disconnected : Status()
-        object Approved : Status()
-        object Closed : Status()
-        data class Error(val throwable: Throwable) : Status()
+    sealed interface Status {
+        object Connected : Status
+        object Disconnected : Status
+        object Approved : Status
+        object Closed : Status
+        data class Error(val throwable: Throwable) : Status
     }
 
     /** A failure of the link to the bridge, with what caused it. */
@@ -67,12 +67,12 @@
     }
 
     /** The JSON-RPC calls of a session, by method; [Response] is a reply to a call of ours. */
-    sealed class MethodCall {
-        abstract val id: Long
+    sealed interface MethodCall {
+        val id: Long
 
-        data class SessionRequest(override val id: Long, val peer: PeerData) : MethodCall()
+        data class SessionRequest(override val id: Long, val peer: PeerData) : MethodCall
 
-        data class SessionUpdate(override val id: Long, val params: SessionParams) : MethodCall()
+        data class SessionUpdate(override val id: Long, val params: SessionParams) : MethodCall
 
         data class SendTransaction(
             override val id: Long,
@@ -83,13 +83,13 @@
             val gasLimit: String?,
             val value: String,
             val data: String
-        ) : MethodCall()
+        ) : MethodCall
 
-        data class SignMessage(override val id: Long, val address: String, val message: String) : MethodCall()
+        data class SignMessage(override val id: Long, val address: String, val message: String) : MethodCall
 
-        data class Custom(override val id: Long, val method: String, val params: List<*>?) : MethodCall()
+        data class Custom(override val id: Long, val method: String, val params: List<*>?) : MethodCall
 
-        data class Response(override val id: Long, val result: Any?, val error: Any? = null) : MethodCall()
+        data class Response(override val id: Long, val result: Any?, val error: Any? = null) : MethodCall
     }
 
     /** Turns calls into the encrypted payload text the bridge carries, and back. */
